The drift and skew checks on both the outer and the nested class only look at the wall clock for the instant of the call, so a clock set back a moment later goes unnoticed. I want to be able to call `checkClockDrift`, `checkClockSkew`, `detectTimeSkew`, `examineTimeDrift` and `reportTimeDrift` with a number of milliseconds. They should then watch the clock for that long and print one of the usual three lines, with any backward step seen on the way reported as time travelling. A negative period should be rejected, and an interrupt should end the wait with an exception. Calls without a period must behave as they do today.

The checks I am looking at take one reading of the wall clock and then read it again inside each condition. The comment on `checkClockDrift` spells this out: with `start` at 2000, re-reads of 2000 and 2000 print the stood-still line, 2000 then 2001 print the moving-forward line, and 1999 on the first re-read prints the time-travelling line. Everything is decided within a few consecutive reads.

That is a very narrow look at something called drift or skew. A clock gets set back at some arbitrary moment, and the chance that this moment falls between two neighbouring calls to `System.currentTimeMillis()` is tiny. In practice the answer is probably stood-still nearly every time, because the reads land in the same millisecond. The caller has no means of asking the more useful question, which is whether the clock misbehaves over the next second or so.

Looping around the present check from outside does not really close the gap. Each call takes its own fresh starting value, so a step back that happens between two calls is absorbed into the new start and never compared with the earlier reading. It would also print a line per call instead of one verdict for the whole period. The readings have to be linked to each other, and that has to happen inside one method.

I therefore give the five drift and skew checks a second form that takes `windowMillis`. I keep it to those five because their names promise something that develops over time, and a period is the natural argument for them. The forms without an argument keep their bodies, so existing callers get the same reads, the same line and the same speed as before.

All five forms do the same work, so I put the watching in one private static method, `watchClock`, and let each of them delegate to it. Writing the loop out five times would invite the copies to diverge, and this loop has more to get wrong than a chain of two tests. A static method suits it because it needs no instance state, and the static nested class can call it directly by its simple name.

Within the loop I compare each reading with the previous one rather than with `start`. Suppose the readings are 2000, 2040 and 2010. The last is still above the first, so a comparison against the start alone would call that moving forward, although the clock plainly went back by 30. Comparing neighbours catches it at 2010, prints the time-travelling line and returns at once, since no later reading can alter that verdict.

If no reading falls below its predecessor, the last reading can only be equal to the first or above it. Equality prints stood-still and anything else prints moving-forward, using the same texts the checks already use. Readings of 2000, 2000 and 2000 through the whole window give the stood-still line, which for a long window would point to a clock that is truly stuck. Readings of 2000, 2003 and 2005 give the moving-forward line.

The length of the window must not be measured with the clock under suspicion. If I waited until the wall clock passed `start + windowMillis`, a large step back would stretch the wait accordingly, and a step forward would cut it short. `System.nanoTime()` is meant for elapsed time and does not follow adjustments of the wall clock, so I take the window from that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window cannot overflow.

The order inside the loop matters a little. I measure the elapsed time first and take the wall-clock reading second, then use that same elapsed value to decide whether to go round again. The final reading is then always taken at or after the end of the window. With the opposite order, the last reading could come just before the end, with a sliver of the requested period left unexamined.

Between readings the method sleeps for one millisecond. Spinning would sample more finely but would hold a processor for the entire window, which is unreasonable for a caller who asks for a minute. The cost is resolution: a step back is only seen when it exceeds the real time that passes between two readings. A one-millisecond correction can therefore slip through, while the larger adjustments this is aimed at do not.

Sleeping brings in `InterruptedException`. I restore the thread's interrupt flag and throw a `RuntimeException` with the interruption as its cause, so the new forms need no `throws` clause and a long watch can be abandoned. No direction line is printed in that case, which I think is right because the period was not observed in full. Swallowing the interrupt and printing a verdict anyway would claim more than was checked.

For the argument itself, zero is legitimate: the loop body runs once, compares one further reading with the first and does not sleep. A negative number has no sensible meaning, and letting it behave like zero would hide a caller's arithmetic mistake. It gets an `IllegalArgumentException` carrying the value before any reading is taken, so nothing is printed.

Some comments need attention too. The opening description should mention that the drift and skew checks accept a window. The remark on `detectTimeSkew` begins with "Identical comparison" without saying identical to what, and with the new form placed directly ahead of it a reader would take that to mean the windowed one, so I point it at `checkTimeDirection`. I do likewise for `checkClockSkew`, whose comment speaks of repeating a comparison without saying whose. The statement that neither class declares fields stays true, because everything in the watch is local.

A test can capture standard output and call each of the five forms with a small window, say 20, expecting exactly one line, and on a normally running clock the moving-forward one. It should measure with `nanoTime` that such a call lasts at least 20 milliseconds, check that -1 throws and prints nothing, and check that a thread interrupted beforehand gets the `RuntimeException` with its flag still set. The backward case needs a machine whose clock can be moved during the call, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed-text printers, methods that return the current time as new java.util.Date objects,
  * clock-direction checks that print one of three lines, methods that always throw a wrapped
- * RuntimeException, and short empty loops. Neither class declares fields, so no method relies on
- * another having run first. A static nested class, TimeChecker_2, repeats the same kinds of method
+ * RuntimeException, and short empty loops. The drift and skew checks also accept a window in
+ * milliseconds and then watch the clock for that long. Neither class declares fields, so no method
+ * relies on another having run first. A static nested class, TimeChecker_2, repeats the same kinds of method
  * under other names; it can be built with new TimeChecker.TimeChecker_2() without an outer
  * instance. Its printGreeting and raiseFailure have the same signatures as the outer ones, but
  * they belong to a different class and neither override nor clash with them.
@@ -48,6 +49,61 @@
               // omit a throws clause; the wrapper's message becomes java.lang.Exception: Failed.
               throw new RuntimeException(e);
           }
+      }
+
+      /**
+       * Watches the wall clock for windowMillis and prints one of the three direction lines. Each
+       * reading is compared with the one before it, so 2000, 2040 and 2010 print the
+       * time-travelling line at 2010 and end the watch early. Readings that never fall print
+       * stood-still if the last equals the first, and moving-forward otherwise.
+       */
+      private static void watchClock(long windowMillis) {
+          if (windowMillis < 0) {
+              throw new IllegalArgumentException("Negative window: " + windowMillis);
+          }
+
+          // The window is timed with nanoTime, because setting the wall clock back would otherwise
+          // stretch the wait.
+          long begin = System.nanoTime();
+          long start = System.currentTimeMillis();
+          long previous = start;
+          long elapsed;
+
+          do {
+              // Measured before the reading, so the last reading falls at or after the window's end.
+              elapsed = (System.nanoTime() - begin) / 1000000L;
+              long reading = System.currentTimeMillis();
+
+              if (reading < previous) {
+                  System.out.println("Time travelling, woo hoo!");
+                  return;
+              }
+              previous = reading;
+
+              if (elapsed < windowMillis) {
+                  try {
+                      Thread.sleep(1);
+                  } catch (InterruptedException e) {
+                      // Keeps the interrupt visible to the caller, who gets no direction line.
+                      Thread.currentThread().interrupt();
+                      throw new RuntimeException(e);
+                  }
+              }
+          } while (elapsed < windowMillis);
+
+          if (previous == start) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+      }
+
+      /**
+       * Watches the clock for windowMillis instead of a single instant and prints one line. A
+       * negative window throws IllegalArgumentException; an interrupt throws RuntimeException.
+       */
+      public void checkClockDrift(long windowMillis) {
+          watchClock(windowMillis);
       }
 
       /**
@@ -117,8 +173,15 @@
       }
 
       /**
-       * Repeats the three-read comparison; start is local, so calls from several threads do not
-       * share a start value.
+       * Watches the clock for windowMillis, with the same outcomes as checkClockDrift(long).
+       */
+      public void checkClockSkew(long windowMillis) {
+          watchClock(windowMillis);
+      }
+
+      /**
+       * Repeats the three-read comparison of checkClockDrift(); start is local, so calls from
+       * several threads do not share a start value.
        */
       public void checkClockSkew() {
           long start = System.currentTimeMillis();
@@ -576,8 +639,17 @@
     }
 
     /**
-     * Identical comparison; the equality test uses a fresh reading, not the one used by the
-     * less-than test.
+     * Watches the clock for windowMillis and prints one line; a backward step between any two
+     * neighbouring readings prints the time-travelling line. A negative window throws
+     * IllegalArgumentException; an interrupt throws RuntimeException.
+     */
+    public void detectTimeSkew(long windowMillis) {
+        watchClock(windowMillis);
+    }
+
+    /**
+     * Same comparison as checkTimeDirection; the equality test uses a fresh reading, not the one
+     * used by the less-than test.
      */
     public void detectTimeSkew() {
         long startTime = System.currentTimeMillis();
@@ -597,6 +669,13 @@
 
     public static void emitGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Watches the clock for windowMillis, with the same outcomes as detectTimeSkew(long).
+     */
+    public void examineTimeDrift(long windowMillis) {
+        watchClock(windowMillis);
     }
 
     public void examineTimeDrift() {
@@ -623,6 +702,13 @@
         }
     }
 
+    /**
+     * Watches the clock for windowMillis, with the same outcomes as detectTimeSkew(long).
+     */
+    public void reportTimeDrift(long windowMillis) {
+        watchClock(windowMillis);
+    }
+
     public void reportTimeDrift() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
